There is no way to show the welcome tour again from inside the app. Opening it always repeats the permission and recovery-email setup slides and, on finishing, starts a fresh MainActivity. Callers need a replay option, an intent extra EXTRA_REPLAY set to true. A replay should show only the two introduction slides and then close, returning to the screen that opened it.

Right now onCreate always adds the two introduction slides. It adds Wellcome_slide3 when any of the six permissions is missing on M and above, and Wellcome_slide4 while "resetemail" reads "0". onFinish then stores "appstart" as "1", starts MainActivity and finishes. That flow suits first launch, where MainActivity opens the intro and finishes itself. If a settings screen opened the intro just so the user could see it again, two things would go wrong. The user would be pushed through setup slides they did not ask for. Finishing would also stack a second MainActivity on top of the caller.

I want a boolean intent extra that marks a replay. The key is public so callers can set it. A small private helper reads it so onCreate and onFinish agree. I could have added a separate activity or a preference flag instead. A preference would outlive the single launch and could leak into the real first-run path, though, while an intent extra belongs to exactly one launch. In replay mode both setup slides are skipped. Those slides are part of first-run setup, not the tour, and the rest of the app probably deals with missing permissions or an unset email in its own way. onFinish returns right after finish() for a replay. It writes nothing, so "appstart" is untouched, and the caller stays where it was on the back stack.

Without the extra, behaviour must not change. This covers the existing launch from MainActivity, which passes no extras. getBooleanExtra with a false default gives exactly that. I also guard against a null intent. onFinish is called on the same activity, whose intent is the same one, so both places read the same value.

Example: a launch with no extra on M, with READ_CONTACTS missing and "resetemail" unset, gives slides 1, 2, 3 and 4, then "appstart" becomes "1" and MainActivity starts, as today. The same device launched with EXTRA_REPLAY true now gives slides 1 and 2 only, and finishing simply closes the intro. A test should cover both paths and check that a replay neither writes "appstart" nor starts MainActivity.

@@ -73,19 +73,35 @@
                 showver_permission = false;
             }
         }
-        if(showver_permission)
+        // A replay from inside the app shows only the introduction; the setup slides are left out.
+        boolean replay = isReplay();
+        if(showver_permission && !replay)
             addSlide(new Wellcome_slide3());
         // Comparing with "0" matches both the default and a stored "0"; any other stored value
         // skips this slide.
-        if(getpreferences(WellcomeActivity.this, "resetemail").equalsIgnoreCase("0")) {
+        if(!replay && getpreferences(WellcomeActivity.this, "resetemail").equalsIgnoreCase("0")) {
 
             addSlide(new Wellcome_slide4());
         }
 
     }
 
+    /**
+     * Intent extra that marks a replay started from inside the app; the caller stays on the back stack.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean isReplay() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public void onFinish() {
+        // A replay just closes, returning to the screen that opened it, and stores nothing.
+        if (isReplay()) {
+            finish();
+            return;
+        }
         // "appstart" is stored as "1" first. finish() then removes the intro from the back stack,
         // so Back from MainActivity does not return to it.
         SavePreferences("appstart", "1");
